Every delete on the history screen takes effect at once. A stray tap on the delete-all button, a tap on delete-selected with the wrong boxes checked, or an accidental swipe removes saved scans, and the screen offers no way back. Ask the user before anything is deleted, and say how much is about to go, including when delete-all would also remove scans that the current search does not show. Declining must leave the scans alone and bring a swiped row back into place. Delete-selected should do nothing when no item is checked.

All three ways of deleting go straight to the database. The delete-selected listener collects the ids of the checked items and immediately passes them to deleteMultiple, the delete-all listener is a single call to deleteAll, and onSwiped calls delete on the item at the swiped position. Nothing stands between the gesture and the loss. That is most uncomfortable for delete-all, where one tap empties the history, and for the swipe, which is easy to trigger while trying to scroll.

Delete-all has a second trap. The search box narrows the list through adapter.filter, but deleteAll takes no argument and knows nothing of the search text. Someone who types "invoice", sees two rows and taps the button could reasonably expect those two to go, while every saved scan goes. I don't want to change what the button deletes, only to make the question honest: with text in the search box the message says that scans the search does not show are included, and with an empty box it simply asks about all saved scans.

An undo after the fact would be the other obvious design, especially for the swipe. It would need either a way to put rows back through the DAO, which still has to be checked, or a delayed delete that has to survive the user leaving the screen. Both are larger than the problem. A question up front needs only AlertDialog, which lives in the same androidx.appcompat.app package as the activity's base class, and it treats the three gestures alike.

The three callers differ only in the message, the database change and, for the swipe, what happens on refusal. So I put the dialog in one helper, confirmDelete, which takes those three things and hands the change to changeAndReload when the user agrees. The change keeps the same suspend function type that changeAndReload accepts, so the deletes themselves stay as they are and still reload the list afterwards. The refusal action defaults to nothing, because the two buttons have nothing to restore.

The swipe does need restoring. By the time onSwiped runs, the row has already slid out of view, and today the reload after the delete tidies that up. If the user declines, no reload happens and a blank gap would remain. Calling notifyItemChanged for the swiped position has the row bound again in its place. I prefer that to an empty changeAndReload, because a full reload goes back to the database for no reason and might disturb the checked boxes or the filtered view.

A dialog can be refused in more than one way: the Cancel button, the back key or a tap outside it. Handling only the button would leave the swiped row missing in the other two cases. I therefore make the button call cancel on the dialog and attach the refusal action to the cancel listener alone, so every route ends in the same place. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog so that its window is not leaked. Dismissing is not cancelling, so no adapter call is made then, and nothing is deleted either.

Take three checked items with ids 4, 7 and 9. At present the tap runs deleteMultiple with those ids straight away. With the new lines it asks "Delete the 3 selected scans?", and the same call runs only after Delete is chosen. With no box checked, the present code still calls deleteMultiple with an empty list and reloads; the new code returns early, since a question about zero scans makes no sense. A single checked item gets its own wording, so the message never reads "1 selected scans".

The ids and the swiped item are read before the dialog opens, so what gets deleted is what the user had chosen when the question appeared. The messages and button labels are plain literals in the activity, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated. The main screen opens this one with a bare intent and a Robolectric test merely sets it up, and neither path opens a dialog.

A test should pin down that tapping delete-all leaves the rows in the database until the positive button is pressed, and that cancelling keeps them. It should also check that delete-selected with nothing checked shows no dialog, and that the delete-all message changes once the search box has text. For the swipe, cancelling with the back key is the case most worth covering, because a button-only implementation would miss it. Any existing test that clicks a delete button and expects the rows gone immediately would now have to confirm first.

@@ -1,12 +1,13 @@
 /*
  * Lists the saved scans, newest first, with a search box that filters them. Checked items, all
- * items, or one item swiped away are deleted from the database, and the list is reloaded after
- * each delete. Tapping an item opens it again in ResultActivity.
+ * items, or one item swiped away are deleted from the database once the user has confirmed it,
+ * and the list is reloaded after each delete. Tapping an item opens it again in ResultActivity.
  */
 package com.jallevel.textscanner
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +23,7 @@
 
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var adapter: HistoryAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +46,19 @@
 
         binding.btnDeleteSelected.setOnClickListener {
             val ids = adapter.getSelectedItems().map { it.id }
-            changeAndReload { it.deleteMultiple(ids) }
+            if (ids.isEmpty()) return@setOnClickListener
+            val message = if (ids.size == 1) "Delete the selected scan?" else "Delete the ${ids.size} selected scans?"
+            confirmDelete(message) { it.deleteMultiple(ids) }
         }
-        binding.btnDeleteAll.setOnClickListener { changeAndReload { it.deleteAll() } }
+        binding.btnDeleteAll.setOnClickListener {
+            // The search only narrows the view; deleting all ignores it, so the question says so.
+            val message = if (binding.etSearch.text.isNullOrEmpty()) {
+                "Delete all saved scans?"
+            } else {
+                "Delete all saved scans, including those the search does not show?"
+            }
+            confirmDelete(message) { it.deleteAll() }
+        }
 
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -56,12 +68,32 @@
                 if (viewHolder is HistoryAdapter.HistoryViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val item = adapter.getItemAt(viewHolder.bindingAdapterPosition)
-                changeAndReload { it.delete(item) }
+                val position = viewHolder.bindingAdapterPosition
+                val item = adapter.getItemAt(position)
+                // Binding the row again brings it back after the swipe.
+                confirmDelete("Delete this scan?", onCancel = { adapter.notifyItemChanged(position) }) { it.delete(item) }
             }
         }).attachToRecyclerView(binding.recyclerView)
 
         changeAndReload { }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before running the change. onCancel runs however the question is declined:
+     * by the button, the back key or a tap outside the dialog.
+     */
+    private fun confirmDelete(message: String, onCancel: () -> Unit = {}, change: suspend (HistoryDao) -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> changeAndReload(change) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     /**
